When a contact is deleted while its call history screen is still open in the background, coming back leaves traces of that contact behind. The header switches to the plain number and the add-contact card, but the old picture stays, an open popup or question about the contact remains usable, and the screen still holds the deleted contact's id, favourite state, block state and first number. After such a return the screen should look and behave exactly as if it had been opened for a number that was never saved. Known contacts must look the same as today.

The header is rebuilt on every resume, and the rebuild has two cases, decided by whether contactName comes back null. The known case assigns contactId and goes on to fill the other contact values. The unknown case only adjusts widgets: it hides the name, sets the number, swaps the action row for the add-contact card, and turns the star black and disabled. It assigns none of the shared fields, and it does not touch the avatar.

That is harmless when the screen opens for an unsaved number, because the fields still have their initial values and the avatar still has whatever the layout gives it. It goes wrong when the same activity instance passes through the known case first and the unknown case later. The contact only has to be deleted in another app while this screen waits in the background.

Take the number 555-0142, saved as a contact with id "17", marked as a favourite, with that single number and a photo. After the first resume contactId is "17", isFavorite is true and firstPhoneNumber is "555-0142". The contact is then deleted elsewhere and the user returns. Under the present lines the name disappears and the star goes black, yet the photo is still shown beside a bare number, and all three fields keep their old values.

Those leftovers matter because these fields are shared. ViewHistoryMenuListener reads contactId, isBlocked and moreMenu from the activity, and ActionHandler puts a contactId into an intent as contact_id. If the add-contact path is the one that does so, which is probable but worth checking, the form would be handed the id of a contact that no longer exists.

The target state needs no invention: it is the state of a fresh activity opened for an unsaved number. Null for contactId, firstPhoneNumber and moreMenu, and false for isFavorite and isBlocked, are what every reader already meets in that situation. I therefore introduce no new kind of value. I gather the resets in clearContact, called from the unknown case, so that the fields belonging to a contact are emptied in one spot.

I considered wiping the fields at the top of every resume, the way phoneItems is cleared. It is shorter, but it would close an open popup or question even when the contact is still there, and it would put known contacts through an empty state for no gain. Clearing only when no contact matches keeps the effect to the case that is wrong. In the known case contactId is assigned again anyway, so nothing needs wiping there beforehand.

The popup needs care about order. A PopupMenu can still be on screen when the user leaves and comes back, and its listener calls getMenu on the activity's moreMenu while handling an item. If I only set the field to null, a tap on a still open menu could end in a NullPointerException. So clearContact dismisses the popup first and drops it afterwards. Dismissing one that is not showing does nothing, so no check for that is needed.

The dialog is similar. The menu listener sets up a dialog with a confirm button, and a confirmation left open would concern a contact that is gone, with contactId now null. I dismiss it, but only when contactId was set beforehand, meaning this activity really showed a contact earlier. A dialog raised while the number was unsaved all along has no such link, and it stays up across resumes as it does today. The test on contactId must therefore come before the field is emptied.

For the avatar I need something to return to. Naming a drawable resource would be a guess about the layout, so I read the drawable from the view in onCreate, right after the binding is stored and before any resume can replace it. setImageBitmap wraps its bitmap in a separate drawable, so the one I keep is not altered. If the layout sets no picture, getDrawable returns null, and passing that back clears the view, which again matches a fresh opening.

The star has a smaller version of the same flaw. When a known contact has no numbers, the present else branch paints the star black and disables it, but firstPhoneNumber keeps whatever an earlier resume stored. With numbers equal to ["555-0142"] on one resume and an empty list on the next, the field still reads "555-0142" behind a disabled button. With the new lines the first pass gives "555-0142" with a yellow, enabled star, and the second gives null with a black, disabled one.

Since the star then depends only on whether firstPhoneNumber is null, I let showFirstNumberButton derive icon and enabled state from that field and call it from both cases. This replaces three separate settings of the same two properties and prevents the field and the button from disagreeing. The comment on the field has to change too, because it speaks only of when the value is set and not of when it goes back to null.

The two visibility swaps are mirror images, so showContactRows takes one boolean and sets the name, the action row and the add-contact card together. The number text is identical in both cases and moves ahead of the branch. The known case keeps its setText and setSelected calls on the name, so a saved contact ends up with the same texts and the same visible rows as before. No public field changes name or type, so the listeners keep compiling.

One consequence deserves a check: moreMenu becomes null after the contact disappears, whereas until now the old popup lingered. The menu button probably sits in the action row that is hidden at that moment, so it should not be tappable. If it lies outside that row, a freshly opened unsaved number already has the same null menu, so the exposure is not new in kind, but I want to confirm it in the layout.

A test should drive one activity through two resumes with the contact removed in between. It should pin that contactId, firstPhoneNumber and moreMenu are null, that isFavorite and isBlocked are false, that the avatar shows the drawable it had after onCreate, and that an open popup or confirmation is dismissed. A second test should empty the number list of a contact that still exists and expect a disabled star with a null number. A third should resume twice with an unchanged contact and find the same header and an enabled star, which guards against clearing too eagerly.

@@ -4,7 +4,8 @@
  * result launcher and back callback, and may start a native ad. onResume reads the number from the
  * launching intent and rebuilds the header, the popup menu and the history list on every resume.
  * It fills the shared fields phoneNumber, contactId, isFavorite, firstPhoneNumber and moreMenu,
- * which onClick reads later. A call needs two phone permissions, and the call is retried from
+ * which onClick reads later, and empties the contact's own fields again once no contact matches
+ * the number any more. A call needs two phone permissions, and the call is retried from
  * onRequestPermissionsResult once both are granted.
  */
 package com.belvetia.contactinfoall.ui.activity;
@@ -48,6 +49,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -110,8 +112,8 @@
     public String contactName;
     public String contactId;
     /**
-     * Set only when the contact has at least one number. The star button reads it and is enabled
-     * only in that case.
+     * The contact's first number, or null when no contact matches or the contact has no number.
+     * The star button reads it and is enabled only when it is set.
      */
     public String firstPhoneNumber;
     /**
@@ -120,10 +122,15 @@
     public boolean isBlocked;
     /**
      * Built in onResume only for a known contact. onClick styles it and shows it when the menu
-     * button is tapped.
+     * button is tapped. It is closed and set back to null once the contact is gone.
      */
     public android.widget.PopupMenu moreMenu;
     public final ViewHistoryActivity self = this;
+    /**
+     * The avatar picture that comes with the layout, possibly null. It returns when the contact
+     * shown earlier no longer exists.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = viewBinding;
+        // Read here, before onResume can put a contact photo or initials in its place.
+        defaultAvatar = ((CircleImageView) binding.avatar).getDrawable();
         // Must come before findViewById(R.id.main), because that lookup searches the content view
         // set here.
         setContentView(rootLayout);
@@ -285,23 +294,18 @@
         // unknown numbers.
         ArrayList historyItems = AppUtils.getCallHistory(self, phoneNumber);
         contactName = ContactHelper.findContactName(self, phoneNumber);
+        ((TextView) binding.numberText).setText(phoneNumber);
         // A null name means no contact matches the number. The header then shows only the number,
-        // swaps the action row for the add-contact card and disables the star.
+        // swaps the action row for the add-contact card and disables the star. Values kept from an
+        // earlier resume are emptied too, since the contact may have been deleted in the meantime.
         if (contactName == null) {
-            ((TextView) binding.nameText).setVisibility(View.GONE);
-            ((TextView) binding.numberText).setText(phoneNumber);
-            ((LinearLayout) ((HeaderBinding) binding.contactCard).contactActions).setVisibility(View.GONE);
-            ((LinearLayout) ((HeaderBinding) binding.contactCard).addContactCard).setVisibility(View.VISIBLE);
-            ((ImageView) binding.firstNumberCallButton).setImageResource(R.drawable.black_star);
-            ((ImageView) binding.firstNumberCallButton).setEnabled(false);
+            clearContact();
+            showContactRows(false);
+            showFirstNumberButton();
         } else {
-            ((TextView) binding.nameText).setVisibility(View.VISIBLE);
             ((TextView) binding.nameText).setText(contactName);
             ((TextView) binding.nameText).setSelected(true);
-            ((TextView) binding.numberText).setText(phoneNumber);
-            ((LinearLayout) ((HeaderBinding) binding.contactCard).contactActions).setVisibility(View.VISIBLE);
-
-            ((LinearLayout) ((HeaderBinding) binding.contactCard).addContactCard).setVisibility(View.GONE);
+            showContactRows(true);
             // The contact ID is resolved from the phone number, so a contact that shares the
             // display name is never taken for this one.
             contactId = ContactHelper.findContactId(self, phoneNumber);
@@ -332,15 +336,9 @@
             ((TextView) binding.nameText).setText(contactName);
             ArrayList<String> numbers = ContactHelper.getContactNumbers(self, contactId);
             // With numbers such as [first, second], the star dials the first one. An empty list
-            // shows the black star and disables the button.
-            if (!numbers.isEmpty()) {
-                firstPhoneNumber = numbers.get(0);
-                ((ImageView) binding.firstNumberCallButton).setImageResource(R.drawable.yellow_star);
-                ((ImageView) binding.firstNumberCallButton).setEnabled(true);
-            } else {
-                ((ImageView) binding.firstNumberCallButton).setImageResource(R.drawable.black_star);
-                ((ImageView) binding.firstNumberCallButton).setEnabled(false);
-            }
+            // leaves no number, which shows the black star and disables the button.
+            firstPhoneNumber = numbers.isEmpty() ? null : numbers.get(0);
+            showFirstNumberButton();
             // This local value drives only the icon. The field set earlier in this method is what
             // the favourite click reads.
             boolean isFavorite = ContactHelper.isContactFavorite(self, contactId);
@@ -372,6 +370,51 @@
         // history loaded in this pass.
         ContactsAdapter contactsAdapter = new ContactsAdapter(self, historyItems, 1);
         ((RecyclerView) binding.historyList).setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Empties everything an earlier resume kept for a contact, so the activity holds the same
+     * values as when it is opened for a number that was never saved.
+     */
+    private void clearContact() {
+        // A question still open refers to the contact that is gone. If no contact was shown
+        // before, the dialog has nothing to do with one and stays up.
+        if (contactId != null && dialog != null) {
+            dialog.dismiss();
+        }
+        contactId = null;
+        isFavorite = false;
+        firstPhoneNumber = null;
+        isBlocked = false;
+        // Closed before it is dropped, because the menu listener reads this field while it
+        // handles a tap on an item.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        ((CircleImageView) binding.avatar).setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Shows either the name with its action row, or the add-contact card in their place.
+     */
+    private void showContactRows(boolean isKnown) {
+        int contactVisibility = isKnown ? View.VISIBLE : View.GONE;
+        ((TextView) binding.nameText).setVisibility(contactVisibility);
+        ((LinearLayout) ((HeaderBinding) binding.contactCard).contactActions).setVisibility(contactVisibility);
+        ((LinearLayout) ((HeaderBinding) binding.contactCard).addContactCard).setVisibility(
+                isKnown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the star from firstPhoneNumber alone: yellow and enabled with a number, black and
+     * disabled without one.
+     */
+    private void showFirstNumberButton() {
+        boolean hasNumber = firstPhoneNumber != null;
+        ((ImageView) binding.firstNumberCallButton).setImageResource(
+                hasNumber ? R.drawable.yellow_star : R.drawable.black_star);
+        ((ImageView) binding.firstNumberCallButton).setEnabled(hasNumber);
     }
 
     @Override
